The unlock guide screen shows a heading and a long description, but there is no way to pass a guide on. A user who wants to send the steps to someone else, or keep them in a notes app, has to retype them. Long-pressing the heading or the description should offer the guide to other apps as plain text, with the heading first and the description after it. The ad flow, the back behaviour and the way the guide is chosen should stay as they are.

Today `onCreate` reads the "position" and "Head" extras. It fills `descriptions` from the fifteen `guidNdes` resources, then writes the chosen description into `descriptionView` and the heading into `headView`. After that the two views are plain text. Nothing on them responds to touch, so what the user reads stays locked inside this screen. This screen exists to show one guide, so sending that guide elsewhere is a gap in its own job, not a generic extra.

I want to share exactly what is on screen, so I read the text back from `headView` and `descriptionView` rather than rebuilding it from `head` and `descriptions.get(position)`. That keeps the shared text identical to the displayed text, whatever `StringHelper.newBuilderOf` does with its argument. It also avoids indexing the list a second time. If `onCreate` ever changes how the heading is formatted, the share follows without a second edit.

For the trigger I use a long press on either TextView. The layout's ids are all I can rely on from here. Adding a button or a menu would mean new resources. A long-click listener needs nothing beyond the two views the activity already holds. Both views get the same listener instance, so pressing either one does the same thing. The listener returns true so that the press counts as consumed. If the layout makes the text selectable, our listener probably takes precedence over the selection popup; that is an acceptable trade for this screen.

The sending goes through an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. I launch it with the existing `safedkStartActivity` helper rather than calling `startActivity` directly, so it follows the same path the back navigation uses. The heading also goes into `EXTRA_SUBJECT`, which mail-style targets use as the subject line. The body is the heading, a blank line, then the description. When the heading is empty, the body is just the description, with no leading blank lines.

As an example, take position 0 with a Head extra of "Guide A". Under the present code, a long press on either view does nothing. Under the new code it opens a chooser whose text is "Guide A", two newlines, then the `guid1des` string, with subject "Guide A". If the heading view shows an empty string, the text is only the description, and the subject is that same empty heading.

One side effect needs checking. Leaving for the chooser and coming back runs `onResume` again, which initializes the SDK and replaces the native loader and interstitial, destroying the previous ones. That already happens on every resume, as the comments there say, so sharing adds no new behaviour. It is worth knowing, though, that a share round-trip reloads the ads. `adShown` is not touched, so back still behaves as before. It shows the interstitial when the ad listener has set `adShown` to 1; otherwise it returns to `UnlockGuidList` with CLEAR_TOP and SINGLE_TOP.

I also need an import for `android.view.View` for the listener type. The class header comment lists what the screen does, so I add a sentence about the long-press share. Otherwise the comment would be incomplete. The public fields and `onBackPressed` stay as they are, so the two ad listeners and the existing back-press test keep compiling and behaving the same.

A test should launch the activity with a valid position and a Head extra and long-press `headView`. It should then assert that the started intent is a chooser wrapping `ACTION_SEND` with type text/plain. It should check that `EXTRA_TEXT` equals the heading, a blank line, and the description, and that `EXTRA_SUBJECT` is the heading. A second case should press `descriptionView` and expect the same payload. A third should use an empty Head extra and expect the text to be the bare description.

@@ -3,13 +3,15 @@
  * from the "position" extra. The position picks from fifteen string resources loaded into a list.
  * On every resume the AppLovin SDK is initialized, and its callback builds a native ad loader and
  * an interstitial; onDestroy destroys both. Back shows the interstitial when adShown is 1, and
- * otherwise returns to UnlockGuidList.
+ * otherwise returns to UnlockGuidList. A long press on the heading or the description shares the
+ * guide as plain text through the system chooser.
  */
 package jaltenex.Dainadeviceinfo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -86,6 +88,18 @@
         descriptionView.setText(StringHelper.newBuilderOf("").append(descriptions.get(position)).toString());
         headView.setText(StringHelper.newBuilderOf("").append(head).toString());
 
+        // A long press on either the heading or the description offers the guide to other apps
+        // as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareGuide();
+                return true;
+            }
+        };
+        headView.setOnLongClickListener(shareListener);
+        descriptionView.setOnLongClickListener(shareListener);
+
 
 
 
@@ -97,6 +111,27 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Sends the heading and description currently on screen to a share chooser, heading first
+     * and separated from the description by a blank line. An empty heading is left out of the
+     * text.
+     */
+    public void shareGuide() {
+        String shownHead = headView.getText().toString();
+        String shownDescription = descriptionView.getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (!shownHead.isEmpty()) {
+            text.append(shownHead).append("\n\n");
+        }
+        text.append(shownDescription);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownHead);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        safedkStartActivity(this, Intent.createChooser(shareIntent, "Share guide"));
     }
 
     /**
